The district internet-channel tab keeps its table rows for the fragment's whole life and reuses them whenever they are present, no matter which period or district they were fetched for. If the host report switches to another month or district, the tab can keep showing the old rows, possibly next to a chart drawn for the new values. A reply that arrives after such a switch can also fill the views with outdated data. The table, the chart and the "no data" text should always match the period and district the host currently holds, and old rows should never be shown for new values.

The fragment copies `time` and `districtId` from the host `DistrictReportActivity` only in `onCreateView`. The rows live in `agencyNets`, a field created with the fragment, and `initData` treats any non-empty list as good enough: it calls `notifyDataSetChanged`, shows `netContent` and loads the chart URL with whatever `time` and `districtId` are in the fields at that moment. Nothing records which period or district those rows belong to.

That leaves two ways to show the wrong data. If the view is rebuilt after the host changes its values, `onCreateView` picks up the new `time`, but `initData` still sees the old rows and reuses them. The table then shows the old month while the chart URL carries `mm` for the new one. If the view is not rebuilt and the fragment just becomes visible again through `lazyLoad`, even the fields stay stale, so both table and chart show the old period. The placeholder text in `net_text` is built once in `onCreateView` and keeps the old period too. The activity probably changes `time` and `districtId` when the user picks another report. That is why these are plain fields read by the fragment.

Take an example. Rows are loaded with `time` "2016-05". The host then holds "2016-06" and the view is rebuilt. Today `agencyNets.size() > 0` holds, so the May rows stay on screen and the chart requests `mm=2016-06`. With the fix, `initData` reads "2016-06" from the activity. It sees that the rows were loaded for "2016-05", clears them and sends a new request, so table and chart both show June.

The fix is to remember the key the rows were loaded for. I add `loadedTime` and `loadedDistrictId`. `initData` re-reads `time` and `districtId` from the host on every call, not only in `onCreateView`, and refreshes the placeholder text from them. If either value differs from the loaded key, it clears `agencyNets`, notifies the adapter and forgets the key. The existing size check then falls through to the request branch. When the values still match, the cached branch behaves as today, so switching tabs back and forth for the same report still causes no new request. The list is still only cleared and refilled in place, so the adapter keeps its reference, and the field comment stays true.

I considered simply dropping the cache and requesting on every visible call. That would fix staleness, but it throws away the deliberate reuse the comments describe and costs a request on every tab switch. Clearing the list in `onCreateView` alone also falls short: it misses the case where the view survives and only visibility changes, and it would still refetch on rebuilds for the same report.

Replies need their own care. `AsyncTaskService` runs `doInBack` later and `onPost` after that. If the host switches values in between, today's `onPost` writes the old period's rows into the list and shows them. So before starting the task, the request branch captures `requestTime` and `requestDistrictId` as final locals. `doInBack` builds the request from them. `onPost` first compares them with the current fields and returns without touching the views if either differs, because the fields already hold newer values. On a successful reply it records the captured values as the loaded key and builds the chart URL from them. After the guard these equal the current fields, so the URL reads the same as before.

Either value may be null, for instance if the host has not set a district yet. So the comparison goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because it depends on the platform API level, and a three-line helper in the file's style is enough. With a null key and a null `time`, the helper reports a match, but the list is empty in that case anyway, so a request still goes out.

Some edge cases. An empty or null reply still takes the existing else branch and leaves the key unset. A later visible call then requests again, exactly as today for an empty list. Two overlapping requests for the same values both pass the guard and both fill the list with the same data, which matches today's behaviour. The chart still loads whether or not rows come back. The only thing that changes is that it is skipped for replies made obsolete by a switch. The request still asks for page 1 with 10 rows and the chart URL keeps `p=1&psize=10`. Request fields and URL parameters keep their names, so nothing the server relies on changes.

A test should pin down three things. Showing the tab again for the same period must not send a second request. Changing the host's `time` or `districtId` and showing the tab again must clear the old rows and request with the new values. A reply that completes after such a switch must leave the views and `agencyNets` untouched.

For a second example, take the view kept alive with `districtId` "12" loaded. The host moves to district "15", and the fragment becomes visible. Today `lazyLoad` leads to `initData`, which still uses "12" from its fields and redraws the old rows. With the fix, `initData` reads "15", sees the mismatch with `loadedDistrictId` "12", clears the list, shows the placeholder and requests district "15". If the earlier "12" reply lands afterwards, its guard fails and it is dropped.

@@ -52,6 +52,12 @@
 	 * table.
 	 */
 	private List<AgencyNet> agencyNets = new ArrayList<>();
+	/**
+	 * Period and district the rows in agencyNets were loaded for. The rows are only reused while
+	 * both still match the values held by the host activity.
+	 */
+	private String loadedTime;
+	private String loadedDistrictId;
 
 	/* 网渠转图 */
 
@@ -114,8 +120,24 @@
 	}
 
 	private void initData() {
+		// The host can switch period or district while this fragment is kept alive, so the
+		// values are read again on every load rather than only when the view is built.
+		DistrictReportActivity activity = (DistrictReportActivity) getActivity();
+		time = activity.time;
+		districtId = activity.districtId;
+		net_text
+				.setText(time + "互联网渠道分析" + "暂无数据");
+		// Rows loaded for another period or district must not be shown for the current one.
+		if (!sameValue(loadedTime, time)
+				|| !sameValue(loadedDistrictId, districtId)) {
+			agencyNets.clear();
+			mAnalysisAdapter.notifyDataSetChanged();
+			loadedTime = null;
+			loadedDistrictId = null;
+		}
 		// Rows survive a view rebuild because the list is a field created with the fragment. A
-		// later visible call then redraws from these rows without a new request.
+		// later visible call for the same period and district then redraws from these rows
+		// without a new request.
 		if (agencyNets.size() > 0) {
 			mAnalysisAdapter.notifyDataSetChanged();
 			netContent.setVisibility(View.VISIBLE);
@@ -129,6 +151,10 @@
 		} else {
 			net_text.setVisibility(View.VISIBLE);
 			netContent.setVisibility(View.GONE);
+			// The request remembers the period and district it was made for, so a reply that
+			// arrives after the host switched to other values is not shown for the new ones.
+			final String requestTime = time;
+			final String requestDistrictId = districtId;
 			// doInBack builds and sends the request, and onPost applies the returned
 			// BaseResultBean to the views.
 			new AsyncTaskService(getActivity(), (ViewGroup) view) {
@@ -139,19 +165,25 @@
 							.setCity_id(StringUtil
 									.getCurrentCity(getActivity()).getCITY_ID());
 					getHouseCountByDataSourceRequest
-							.setDistrict_id(districtId);
+							.setDistrict_id(requestDistrictId);
 					getHouseCountByDataSourceRequest.setCommunity_id("");
 					getHouseCountByDataSourceRequest.setP(1);
 					// Page 1 with 10 rows matches the p=1&psize=10 sent to the chart, so the table
 					// and the chart cover the same first page.
 					getHouseCountByDataSourceRequest.setPsize(10);
-					getHouseCountByDataSourceRequest.setMm(time);
+					getHouseCountByDataSourceRequest.setMm(requestTime);
 					return PostManager.getHouseCountByDataSource(getActivity(),
 							getHouseCountByDataSourceRequest);
 				}
 
 				@Override
 				public void onPost(BaseResultBean brb) {
+					// A newer load for other values has already taken over the views, so this
+					// reply is dropped.
+					if (!sameValue(requestTime, time)
+							|| !sameValue(requestDistrictId, districtId)) {
+						return;
+					}
 
 					// Unchecked cast of the response data. A null or empty list takes the else
 					// branch and keeps the placeholder text showing.
@@ -159,6 +191,8 @@
 					if (tempList != null && tempList.size() > 0) {
 						agencyNets.clear();
 						agencyNets.addAll(tempList);
+						loadedTime = requestTime;
+						loadedDistrictId = requestDistrictId;
 						mAnalysisAdapter.notifyDataSetChanged();
 						net_text.setVisibility(View.GONE);
 						netContent.setVisibility(View.VISIBLE);
@@ -173,10 +207,16 @@
 							+ "hcharts/zhu3SaleRentCountByDataSource?city_id="
 							+ StringUtil.getCurrentCity(getActivity())
 									.getCITY_ID() + "&p=1&psize=10"
-							+ "&district_id=" + districtId + "&mm=" + time);
+							+ "&district_id=" + requestDistrictId + "&mm="
+							+ requestTime);
 				}
 			}.start();
 		}
 
 	}
+
+	/** Compares two possibly null strings for equality. */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
